Whether an order is big enough for a coupon has to be worked out by each checkout screen from the coupon's raw amounts, so the rule can drift between screens. The coupon should answer that itself for a given sub total, leaving existing accessors unchanged.

The class hands out coupon data through plain getters and setters with no checks, as its header comment says. It therefore carries the coupon value and the online redemption minimum but never says what they mean together. CheckoutActivity spells the rule out itself: it compares the sub total with getValue(), then with getOnlineRedemptionMinimumAmount() when that is above zero. RestaurantPlaceOrderActivity makes the same first comparison and then branches on the minimum in its own way. Both numbers live here, so the rule belongs here too.

I add one boolean query, isSubTotalSufficient, that takes the sub total and applies exactly that rule. Returning a single combined minimum is tempting, but callers would still have to write the comparison and choose between strict and inclusive. I also leave the end date and amount type out: the date is a raw string and I would be guessing at its format, while the checkout comparison against the value does not consult the type. The method's comment says so, so nobody reads a true result as a full validity check.

Take a value of 50 and a minimum of 200. Today a sub total of 120 gets no answer from the class, only 50.0 and 200.0 from the getters; the new method returns false for 120 and true for 200, since reaching a limit counts. With a minimum of 0 and the same value, 50 gives true and 49.99 gives false. A test should pin those boundaries, plus a negative minimum being ignored like zero.

There is one side effect. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields, so a new public method changes it. Java-serialized instances written by an earlier build will not deserialize afterwards. That probably only matters if such bytes are kept across app updates, which still has to be checked. The class comment mentions only fields, so I widen it, and I correct the header's claim about having no checks. No field or JSON key changes, so the JSON mapping stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's text, value and validity data as read from JSON, behind plain getters and
- * setters with no checks. It implements Serializable so instances can go through Java
+ * setters with no checks, plus one test of an order sub total against the coupon's amounts. It
+ * implements Serializable so instances can go through Java
  * serialization, and every field it holds is a String, a double or a boolean.
  */
 package com.britedor.rest.response.home_delivery;
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or changing
- * fields changes that value, and instances serialized before the change then fail to deserialize.
+ * fields or non-private methods changes that value, and instances serialized before the change
+ * then fail to deserialize.
  */
 public class CouponOfferResponse implements Serializable {
 
@@ -97,6 +99,18 @@
         return isAllDaysValid;
     }
 
+    /**
+     * Tells whether an order with this sub total is large enough for the coupon: it must reach the
+     * coupon value and, when one above zero is set, the online redemption minimum. The amount type
+     * and the end date are not looked at.
+     */
+    public boolean isSubTotalSufficient(double subTotal) {
+        if (subTotal < value) {
+            return false;
+        }
+        return onlineRedemptionMinimumAmount <= 0 || subTotal >= onlineRedemptionMinimumAmount;
+    }
+
     public void setAllDaysValid(boolean allDaysValid) {
         isAllDaysValid = allDaysValid;
     }
